The bitmap case of TaskRunner is meant to always return a usable bitmap: try the first drawable, then the second, then a 1x1 placeholder. In practice the fallbacks only work when a lookup returns null. If a drawable resource is missing or cannot be loaded, the platform throws Resources.NotFoundException, and that escapes from invoke, so neither the second drawable nor the placeholder is ever tried. A decorative image should not be able to break its caller. Please make these failures follow the same fallback order, leave results for loadable drawables as they are, and keep the comments accurate.

The else branch of invoke casts target to NotificationHelper, takes its context and looks up drawable 2131165251, falling back through an elvis operator to 2131492864. If both are null it creates a 1x1 ARGB_8888 bitmap, otherwise it renders the drawable at 256 by 256. The comment there says the branch never yields null, and the shape of the code clearly intends that something drawable always comes out. That intent is right; the way it detects failure is not.

Context.getDrawable has two ways of not delivering. It is declared nullable, and the elvis operator covers that. For an id that does not exist, or a resource that cannot be read or inflated as a drawable, it throws Resources.NotFoundException instead. That is the far more likely failure, particularly here, where the ids are plain numbers that the compiler cannot check against the resources actually packaged. An exception passes straight through an elvis operator, so the chain guards against the rare outcome and misses the ordinary one.

Take an example where 2131165251 is not in the resources and 2131492864 is a good drawable. Under the present lines the first getDrawable call throws, the right-hand side of the elvis is never evaluated, and invoke ends with NotFoundException although a perfectly good image was one call away. Under the new lines the first lookup comes back as null, the second one supplies the drawable, and the caller receives a 256 by 256 bitmap.

When both ids are missing, the present code again throws at the first lookup and never gets near createBitmap. With the change both lookups give null and the result is the 1x1 ARGB_8888 bitmap. When the first id loads, nothing differs: the second is not touched and the drawable is rendered at 256 by 256 as it is today. When the first lookup really returns null, the second is tried, also as today.

The narrowest fix is to translate the exception into null at the point of each lookup, and then let the existing order do its work. I put that in a small private extension on Context, drawableOrNull, so both lookups share it. Wrapping the whole branch in a single try would be shorter, but it would be wrong: a failure of the first drawable would jump directly to the placeholder and skip the second, which is the very fallback this code wants to reach.

I catch only Resources.NotFoundException. runCatching or a broad catch would also swallow errors that have nothing to do with a missing resource, such as a programming mistake or running out of memory, and turn them into a silent tiny bitmap. The cast to NotificationHelper stays outside the handling as well. The else branch receives every kind without its own entry, so a wrong kind with some other target must keep failing with ClassCastException, as the header comment promises. Hiding that behind a placeholder would make a wiring mistake much harder to find.

Checking beforehand whether the resource exists, for instance by asking for its name, is another possibility. I don't like it: that call throws the same exception for an unknown id, so a catch is needed anyway, and it says nothing about a resource that exists but fails to inflate. Actually loading the drawable is the only check that answers the real question.

With the handling in place, the branch is easier to follow as a function of its own, so else becomes a single call to a private notificationBitmap that returns a non-null Bitmap. The return type then states what used to be only a comment. The two ids get names at the top of the file, next to the lookup helper, which makes the order of preference readable; their values do not change. One limit remains: if an id resolves to a different but loadable drawable, this code cannot notice and renders that one.

The comments need care, because they describe the fallback purely in terms of null. The header should say that a resource which is missing or cannot be loaded is passed over, and the documentation of invoke should say that the bitmap case yields a bitmap even when neither resource loads. Nothing in the constructor or in the signature of invoke moves, so construction sites keep compiling. The one in MainContentLambda passes kind 20 with an activity and never enters this branch. Whoever consumes the bitmap probably uses it as a notification image and may already cope with the tiny placeholder, since the code is already written to return it; that is worth a quick check.

A test should use a context whose getDrawable can be controlled per id and pin down four cases: the first id loads, the first throws and the second loads, the first returns null and the second loads, and both throw. The first three expect a 256 by 256 bitmap, the last a 1x1 one. In the first case it should also confirm that the second id is never requested. Two more checks guard the edges: a target that is not a NotificationHelper still raises ClassCastException, and an unrelated exception from getDrawable still reaches the caller.

@@ -4,11 +4,15 @@
  * returns it. Actions launched in a view model's viewModelScope run as coroutines, so invoke
  * returns before they finish. Each kind must be paired with a target of the matching type, because
  * a mismatch fails with ClassCastException at the cast. Kinds without their own branch fall into
- * the drawable-to-bitmap case.
+ * the drawable-to-bitmap case, which passes over a drawable resource that is missing or cannot be
+ * loaded and moves on to its next fallback.
  */
 package app.contract
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.State
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.viewModelScope
@@ -32,11 +36,30 @@
 import kotlinx.coroutines.launch
 import network.dto.AgencyTeamGoalDto
 
+/** Drawable resource the bitmap case prefers. */
+private const val PRIMARY_DRAWABLE_ID = 2131165251
+
+/** Drawable resource the bitmap case uses when the preferred one is unavailable. */
+private const val FALLBACK_DRAWABLE_ID = 2131492864
+
+/**
+ * Loads the drawable with the given [id], or returns null when it is unavailable. getDrawable
+ * reports a missing or unreadable resource by throwing rather than by returning null, so both
+ * outcomes are folded into null here. Any other exception still reaches the caller.
+ */
+private fun Context.drawableOrNull(id: Int): Drawable? =
+    try {
+        getDrawable(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
 /** Deferred actions and values, selected by [kind] and applied to [target]. */
 class TaskRunner(val kind: Int, val target: Any) : () -> Any? {
     /**
      * The result is Any?, so callers read the Boolean, Float, Int or Bitmap value they expect, and
-     * action kinds yield Unit.
+     * action kinds yield Unit. The bitmap case yields a Bitmap even when none of its drawable
+     * resources can be loaded.
      */
     override fun invoke(): Any? = when (kind) {
         // attemptUnlock runs inside launch, so it completes asynchronously in the view model's
@@ -74,19 +97,20 @@
         // Writes false under the "refresh_contract" key in this entry's saved state.
         21 -> { (target as NavBackStackEntry).savedStateHandle["refresh_contract"] = false; Unit }
         24 -> (target as List<*>).size
-        else -> {
-            val context = (target as NotificationHelper).context
-            // Tries the first drawable resource and falls back to the second when the first
-            // returns null.
-            val drawable = context.getDrawable(2131165251) ?: context.getDrawable(2131492864)
-            // With no drawable at all, a 1x1 ARGB_8888 bitmap is returned, so this branch never
-            // yields null.
-            if (drawable == null) {
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            } else {
-                // Renders the drawable into a 256 by 256 bitmap.
-                drawable.toBitmap(256, 256)
-            }
-        }
+        // The cast stays out here, so a mismatched target still fails with ClassCastException.
+        else -> notificationBitmap((target as NotificationHelper).context)
+    }
+
+    /**
+     * Renders the first available drawable resource into a bitmap. A resource that is missing,
+     * cannot be loaded or resolves to null is skipped in favour of the next choice.
+     */
+    private fun notificationBitmap(context: Context): Bitmap {
+        val drawable = context.drawableOrNull(PRIMARY_DRAWABLE_ID)
+            ?: context.drawableOrNull(FALLBACK_DRAWABLE_ID)
+            // With no drawable at all, a 1x1 ARGB_8888 bitmap stands in for the image.
+            ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // Renders the drawable into a 256 by 256 bitmap.
+        return drawable.toBitmap(256, 256)
     }
 }
